The base map fragment saves the viewport zoom and center to the map preferences whenever it pauses, but it offers no way to read them back. Each map screen would have to parse the stored strings itself. The base should offer a shared way to return the map to its last saved position. It should also tell the caller when nothing usable was saved, so the caller can choose its own starting view.

On pause, the base fragment writes three values to the map preferences. The zoom level goes in with putInt under CURRENT_ZOOM_KEY. The center latitude and longitude go in as strings produced by String.valueOf, under CURRENT_LAT_KEY and CURRENT_LONG_KEY. The comment beside those writes already warns that readers must parse them back. Nothing in the base does that reading, so the save is only half a feature. Every subclass that wants to resume where the user left off, MapFragment probably among them, would need to repeat the string parsing and the zoom cast. The reader also has to mirror the writer's key choice and format exactly, so the reverse operation belongs next to the writer.

I will add a protected method, restoreMapViewPosition. It reads the stored strings and checks that a zoom entry exists. It parses the two doubles into a mapsforge LatLong and applies the result through mapViewPosition.setMapPosition with a MapPosition built from that center and the stored zoom cast to byte. I prefer one setMapPosition call over separate setCenter and setZoomLevel calls. The model then changes once, and the view does not briefly show the old zoom at the new center. The method returns a boolean instead of forcing a default position. The base has no sensible default location, while a subclass might want to centre on the selected map's bounds or on the user's fix. A false result leaves that choice to the caller.

Edge cases drive most of the method. On a fresh install none of the keys exist. getString then returns null, contains reports false for the zoom, and the method returns false without touching the view. A stored string that does not parse throws NumberFormatException. That is a subclass of IllegalArgumentException, and depending on the mapsforge version LatLong may also throw IllegalArgumentException for coordinates outside the valid range. Catching IllegalArgumentException covers both cases. The method logs through the existing log helper and returns false. If mapView is not yet set it returns false, in the same spirit as the guard in onPause. The two new imports, LatLong and MapPosition, come from mapsforge's core model package. The file already depends on mapsforge, so no new library is needed. onPause, the key names and the stored format all stay as they are.

Two examples show the behaviour. After a pause at zoom 14 over 35.7, 139.7, the preferences hold the int 14 and the strings "35.7" and "139.7". Today nothing in the base consumes them. With the new method the view is moved to center (35.7, 139.7) at zoom 14, and the method returns true. If the latitude entry somehow held "abc", parsing fails, the view keeps whatever position it had, and the method returns false.

A test should pin down the round trip: pause with a known center and zoom, call the method on a fresh view, and compare the resulting position. It should also check that false comes back, with the position unchanged, when the preferences are empty or hold a malformed coordinate string.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.mapsforge.core.model.LatLong;
+import org.mapsforge.core.model.MapPosition;
 import org.mapsforge.map.android.layer.MyLocationOverlay;
 import org.mapsforge.map.android.util.AndroidUtil;
 import org.mapsforge.map.android.view.MapView;
@@ -60,6 +62,36 @@
         return tileCaches;
     }
 
+    /**
+     * Moves the map view to the zoom and center stored by onPause. Returns false and leaves the
+     * view untouched when nothing was stored yet or the stored values cannot be read, so callers
+     * can fall back to their own start position.
+     */
+    protected boolean restoreMapViewPosition() {
+        if (mapView == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getSuperActivity().getMapSharedPreferences();
+        String latitude = sharedPreferences.getString(CURRENT_LAT_KEY, null);
+        String longitude = sharedPreferences.getString(CURRENT_LONG_KEY, null);
+        if (latitude == null || longitude == null || !sharedPreferences.contains(CURRENT_ZOOM_KEY)) {
+            return false;
+        }
+        LatLong center;
+        try {
+            // NumberFormatException is an IllegalArgumentException; LatLong may also reject
+            // coordinates out of range with one.
+            center = new LatLong(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (IllegalArgumentException e) {
+            log("Stored map position is unreadable");
+            return false;
+        }
+        byte zoomLevel = (byte) sharedPreferences.getInt(CURRENT_ZOOM_KEY, 0);
+        // Center and zoom are applied together so the view does not show the old zoom first.
+        mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(center, zoomLevel));
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
